The limit confirmation dialog is harder to follow than its size warrants. Confirming a limit means sending the request and closing the sheet, yet that pair of steps is spelled out twice: once for the accept button and once in handleAcceptClick. The two can drift apart. onCreateView also mixes inflation, through a needless cast, with button wiring and observing, and needs a comment to warn about the order. Please give the accept behaviour a single definition and let onCreateView do nothing but build the view. What users see, and what handleAcceptClick does for its callers, must stay the same.

The dialog's accept behaviour is two calls: viewModel.setLimit() and then dismiss(). They sit in the lambda given to acceptButton, and again in the static handleAcceptClick, where they go through the fragment parameter. The comment there says it closes at once "like the accept button", so the two are meant to match, but only that comment holds them together. If someone later changes what accepting does in the lambda, the static route silently keeps the old behaviour.

The second awkward spot is onCreateView. It inflates the layout, casts the result, calls initButtonListeners, subscribes to the view data and finally returns the root. Its opening comment has to explain that binding must be assigned before the later steps, because everything shares one method. The framework already has a hook for work that needs a finished view, onViewCreated, and it runs after onCreateView has returned a non-null view. Moving the wiring and the observing there turns the ordering rule into part of the lifecycle rather than something a reader must preserve by hand.

For the accept steps I want a private instance method, acceptLimit, which both the button lambda and handleAcceptClick call. I could instead have the lambda call the static method with this and the clicked view, but that makes the fragment's own button go through an entry point meant for outside classes, with a View parameter it ignores. An instance method reads more naturally. The note that the dialog never shows the outcome of the request belongs on that method too, since it describes accepting and not the attaching of listeners.

The cast on DataBindingUtil.inflate is noise: the method is generic in its return type, so assigning to the typed binding field is enough for inference. I am tempted to drop the trailing null as well and use the four-argument overload, but that overload uses the default binding component instead of an explicit null. If the application ever sets a default, the two differ. Keeping null avoids raising that question in what should be a pure tidy-up.

Taking a tap on acceptButton as the first example, today the lambda calls setLimit() once and dismiss() once, in that order. Afterwards the lambda calls acceptLimit(), which makes the same two calls in the same order. As the second example, handleAcceptClick(dialog, view) today calls setLimit() on dialog's view model and then dialog.dismiss(); afterwards it calls dialog.acceptLimit(), with the same result. The view argument is unused in both cases. A tap on dismissButton still only dismisses.

The observer needs a little more care. It is registered with getViewLifecycleOwner(), which is valid in onViewCreated, and LiveData delivers an already published value only once that owner has started. Registering slightly later, but still before the start, means the texts arrive at the same stage as now. When the view is recreated, both methods run again, so the new binding gets its listeners and a fresh observer tied to the new view's lifecycle.

One ordering detail does shift: super.onViewCreated now runs before the buttons are wired, whereas today the wiring is finished before onViewCreated is reached at all. That matters only if the parent class does something with these buttons in that callback, which is unlikely but still has to be checked. The signature of handleAcceptClick has to stay exactly as it is, because a dispatching click listener elsewhere in the program calls it with the fragment and the view. The description at the top, which credits onCreateView with wiring and observing, also has to be corrected.

A test should pin down that tapping accept and calling handleAcceptClick each send the limit exactly once and close the dialog, and that cancel closes it without sending anything. A further case should recreate the view and confirm that the title is filled in again and that the buttons still respond, since that is where a mistake in the split between the two lifecycle methods would show up.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog that asks the user to confirm a new gambling limit before it is sent.
  * onCreate decodes the navigation arguments and passes them to LimitConfirmationViewModel.init,
- * which publishes the dialog texts as LiveData. onCreateView inflates the layout, wires the
- * buttons and observes that LiveData so applyViewData fills the title, info text and button
- * labels. Accept calls the view model's setLimit and closes the dialog, while cancel only closes
- * it.
+ * which publishes the dialog texts as LiveData. onCreateView only inflates the layout, then
+ * onViewCreated wires the buttons and observes that LiveData so applyViewData fills the title,
+ * info text and button labels. Accept calls the view model's setLimit and closes the dialog,
+ * while cancel only closes it.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.limits.view.confirmation;
 
@@ -27,16 +27,18 @@
 
     private LimitConfirmDialogFragmentLayoutBinding binding;
 
+    private void initButtonListeners() {
+        binding.dismissButton.setOnClickListener(v -> dismiss());
+        binding.acceptButton.setOnClickListener(v -> acceptLimit());
+    }
+
     /**
-     * Accept starts the request and dismisses at once without waiting for a server reply, so this
+     * Starts the request and dismisses at once without waiting for a server reply, so this
      * dialog never shows the outcome of the request.
      */
-    private void initButtonListeners() {
-        binding.dismissButton.setOnClickListener(v -> dismiss());
-        binding.acceptButton.setOnClickListener(v -> {
-            viewModel.setLimit();
-            dismiss();
-        });
+    private void acceptLimit() {
+        viewModel.setLimit();
+        dismiss();
     }
 
     private void applyViewData(LimitConfirmationViewData limitConfirmationViewData) {
@@ -68,17 +70,20 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // binding must be assigned before initButtonListeners and the observer below, because both
-        // use it.
-        binding = (LimitConfirmDialogFragmentLayoutBinding) DataBindingUtil.inflate(inflater,
+        binding = DataBindingUtil.inflate(inflater,
                 R.layout.limit_confirm_dialog_fragment_layout, container, false, null);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         initButtonListeners();
 
-        // viewModel was created in onCreate, which runs before onCreateView, so it is set here.
+        // viewModel was created in onCreate and binding in onCreateView, so both are set here.
         // Because init has already published, the observer receives the current data once the view
         // starts, and the view lifecycle owner stops updates when the view is destroyed.
         viewModel.getLimitConfirmationViewDataLiveData().observe(getViewLifecycleOwner(), this::applyViewData);
-        return binding.getRoot();
     }
 
     /**
@@ -91,8 +96,7 @@
 
     // Static entry points for the dispatching callback classes.
     public static void handleAcceptClick(LimitConfirmDialogFragment limitConfirmDialogFragment, View view) {
-        // Sends the request and closes at once, like the accept button.
-        limitConfirmDialogFragment.viewModel.setLimit();
-        limitConfirmDialogFragment.dismiss();
+        // Runs the same step as the accept button.
+        limitConfirmDialogFragment.acceptLimit();
     }
 }
